Content settings hold six on/off flags, but only two of them have a public column name, and nothing lets a caller read or switch a flag when all it has is that name. Such code has to repeat field names as literals and keep its own mapping from name to getter or setter, which goes wrong quietly after a typo. Publish column names for all six flags, and let callers read and set any flag by its name. A name that is not one of the flags must be rejected with an IllegalArgumentException. Existing accessors, stored fields and JSON keys stay as they are.

The class describes itself as holding eight values, six of them boolean flags. Each flag has its own typed accessor, such as isRewardsEnabled, which returns realmGet$rewardsEnabled(). That works when the caller knows at compile time which flag it wants. It does not help code that carries the flag as a string, for example a query helper or a screen that is told which flag gates it. The column-name constants suggest that working by name is expected, yet they only cover facebookAuthEnabled and supportWebViewEnabled.

The gap therefore has two halves. Four flags, for blog, events, explore and rewards, have no published name, so anyone who needs one types the literal. And even for the two that do have a name, nothing on the object turns that name into a value, so every such caller needs a private chain of comparisons. Supplying only the constants would leave that chain duplicated, and supplying only the lookup would leave callers passing bare strings into it. I want both.

The four new constants follow the existing pattern: the suffix _COLUMN_NAME, and a value that spells the field exactly. I slot them in alphabetically among the existing ones. The comment on the support constant currently compares it with the Facebook one alone. Since the warning about renaming a field now applies to six strings, I reword it to speak of all the column names.

For the lookup I add isFlagEnabled, a switch over the six constants, and for the write I add setFlagEnabled with the same six cases. Reflection over the fields would be shorter but wrong here. The proxy that extends ContentSettings overrides the realmGet$ and realmSet$ accessors, so a managed object's values come from those overrides, and reading a field directly would miss them. Going through the ordinary getters and setters keeps that dispatch intact, and the by-name path cannot drift from the typed one.

I also considered a map from name to value. It would need rebuilding after each write, or would have to sit on a Realm model as another field, which invites schema questions that a convenience like this should not raise. A switch holds no state, so nothing new is stored and nothing new appears in the JSON. Its case labels are compile-time constants, so two flags given the same string by mistake would fail to compile.

Take a fresh plain instance on which setRewardsEnabled(true) has been called. Today isRewardsEnabled() gives true, but a caller holding the string "rewardsEnabled" has no method to hand it to. With the new code isFlagEnabled("rewardsEnabled") reaches the same getter and gives true, while isFlagEnabled("blogEnabled") gives false because that flag was never set. Calling setFlagEnabled("blogEnabled", true) then makes both isBlogEnabled() and the lookup by that name return true.

The interesting decision is what an unknown name does. Returning false would be the easy answer for the read, but it makes a misspelling look exactly like a feature that is switched off. For the write, ignoring the name would lose the update with no trace. So both methods throw IllegalArgumentException, with the offending name in the message: isFlagEnabled("rewardEnabled") fails with "Unknown flag column: rewardEnabled". Matching is exact and case-sensitive, as the names are meant to equal field names.

The same rejection covers "registrationTermsAgreement" and "defaultRewardsAmount". Both are real properties, but one is an int and the other a string, and inventing a truth value for either would be a guess. The method comment says so, because a reader could reasonably expect any column to be accepted. A null name fails earlier, in the switch itself, with a NullPointerException; that is a programming error in the caller and I see no reason to dress it up.

I put the two methods on the class and leave IContentSettings alone. Extending the interface would force every other implementer to supply them, and I would have to check which ones exist first. The consequence is that a caller holding only the interface type cannot use the by-name methods yet. No existing signature changes, so the proxy class and the code that constructs ContentSettings keep compiling and behaving as before. On a managed object setFlagEnabled carries whatever rules the typed setters already carry, probably including the need for an open write transaction.

A test should set one flag at a time through its typed setter and check that the lookup is true for that name and false for the other five, which catches crossed cases. It should do the reverse for the by-name setter, reading back through the typed getters and also passing false to switch a flag off again. Finally it should pin the IllegalArgumentException from both methods for a misspelled name and for the two properties that are not flags. It is also worth asserting that a rejected write leaves every flag untouched.

@@ -3,7 +3,8 @@
  * and exposes them through IContentSettings. Every getter and setter passes through the realmGet$
  * and realmSet$ accessors of the proxy interface, which on an unmanaged instance just read and
  * write the annotated fields. equals, hashCode and toString all cover the same eight values: six
- * boolean flags, the registrationTermsAgreement int and the defaultRewardsAmount string.
+ * boolean flags, the registrationTermsAgreement int and the defaultRewardsAmount string. The six
+ * flags can also be read and written by column name, through isFlagEnabled and setFlagEnabled.
  */
 package com.beldevel.content.models;
 
@@ -23,6 +24,12 @@
     /*
         constants
      */
+    public static final String BLOG_ENABLED_COLUMN_NAME = "blogEnabled";
+    
+    public static final String EVENTS_ENABLED_COLUMN_NAME = "eventsEnabled";
+    
+    public static final String EXPLORE_ENABLED_COLUMN_NAME = "exploreEnabled";
+    
     public static final String FACEBOOK_AUTH_ENABLED_COLUMN_NAME = "facebookAuthEnabled";
     
     /**
@@ -30,8 +37,10 @@
      */
     public static final String OBJECT_NAME = "ContentSettings";
     
-    /**
-     * Like FACEBOOK_AUTH_ENABLED_COLUMN_NAME, this string spells a field name exactly, so renaming
+    public static final String REWARDS_ENABLED_COLUMN_NAME = "rewardsEnabled";
+    
+    /**
+     * Like the other _COLUMN_NAME strings, this one spells a field name exactly, so renaming
      * supportWebViewEnabled leaves it stale.
      */
     public static final String SUPPORT_WEB_VIEW_ENABLED_COLUMN_NAME = "supportWebViewEnabled";
@@ -153,6 +162,26 @@
     }
     
     
+    /**
+     * Reads one boolean flag by its _COLUMN_NAME constant. Any other name, including those of the
+     * two properties that are not flags, is rejected rather than reported as switched off.
+     */
+    public boolean isFlagEnabled(
+        final String columnName
+    ) {
+        
+        switch (columnName) {
+            case BLOG_ENABLED_COLUMN_NAME: return isBlogEnabled();
+            case EVENTS_ENABLED_COLUMN_NAME: return isEventsEnabled();
+            case EXPLORE_ENABLED_COLUMN_NAME: return isExploreEnabled();
+            case FACEBOOK_AUTH_ENABLED_COLUMN_NAME: return isFacebookAuthEnabled();
+            case REWARDS_ENABLED_COLUMN_NAME: return isRewardsEnabled();
+            case SUPPORT_WEB_VIEW_ENABLED_COLUMN_NAME: return isSupportWebViewEnabled();
+            default: throw new IllegalArgumentException("Unknown flag column: " + columnName);
+        }
+    }
+    
+    
     @Override
     public boolean isRewardsEnabled() {
         
@@ -328,6 +357,40 @@
     ) {
         
         realmSet$facebookAuthEnabled(isFacebookAuthEnabled);
+    }
+    
+    
+    /**
+     * Writes one boolean flag by its _COLUMN_NAME constant, accepting the same names as
+     * isFlagEnabled and rejecting all others.
+     */
+    public void setFlagEnabled(
+        final String columnName,
+        final boolean isEnabled
+    ) {
+        
+        switch (columnName) {
+            case BLOG_ENABLED_COLUMN_NAME:
+                setBlogEnabled(isEnabled);
+                break;
+            case EVENTS_ENABLED_COLUMN_NAME:
+                setEventsEnabled(isEnabled);
+                break;
+            case EXPLORE_ENABLED_COLUMN_NAME:
+                setExploreEnabled(isEnabled);
+                break;
+            case FACEBOOK_AUTH_ENABLED_COLUMN_NAME:
+                setFacebookAuthEnabled(isEnabled);
+                break;
+            case REWARDS_ENABLED_COLUMN_NAME:
+                setRewardsEnabled(isEnabled);
+                break;
+            case SUPPORT_WEB_VIEW_ENABLED_COLUMN_NAME:
+                setSupportWebViewEnabled(isEnabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag column: " + columnName);
+        }
     }
 
 
